Each query window opens without regard to the ones already on screen, so a new one can land exactly on top of the last and hide it. Successive query windows should open slightly shifted from the previous one, so users can see and reach each of them.

Each call to queryManager builds a VPM1QueryFrame, makes it visible and only then adds it to _Frames. Nothing here gives the window a position relative to the ones before it, so where it lands is left to the frame itself or the platform. Two windows built with the same null arguments probably come up at the same spot. If the last window sits at (100, 80) and the new one defaults to (100, 80), the first is covered. The application also opens a query window at start-up, so the first extra request is enough to cause this.

_Frames already holds what I need. Just before the new frame is shown it is not yet in the list, so the last element is the previous window. I take that window's current position rather than a running counter, because a user may have moved it. The location has to be set before setVisible(true), otherwise the window would appear and then jump. With a step of 30 pixels, a previous window at (100, 80) puts the new one at (130, 110).

The shift must not walk off the screen. I go back to (0, 0) once the next corner passes half the screen width or height: on a 1920 by 1080 screen, a previous window at (500, 520) would give y = 550, above 540, so the new one goes to (0, 0). Testing whether the whole window fits would be worse, since a nearly full-screen window would return to (0, 0) every time and stack again. The price is that a large window can overhang the right or bottom edge, with its title bar still in reach. A previous window far onto a second monitor also sends the new one to the primary corner, which I accept.

An iconified or maximized window has no useful position, and neither does one that is no longer showing, so in those cases, and when the list is empty, the default placement stays. A test should pin the first window left alone, the 30 pixel step, the return to the corner and the iconified case. It still has to be checked that VPM1QueryFrame does not reposition itself when shown.

@@ -152,6 +152,7 @@
 	    // Each call opens a new query frame, tracked both in _Frames and by the dialog. The basic
 	    // frame is created once and reused.
 	    VPM1QueryFrame QueryFrame = new VPM1QueryFrame(null, null, null);
+	    cascadeFrame(QueryFrame);
 	    QueryFrame.setVisible(true);
 	    _Frames.add(QueryFrame);
 	    _dialog.addMainFrame(QueryFrame);
@@ -165,6 +166,29 @@
 	    }
 	    
 	    return true;
+  }
+  
+  /** Pixel offset between two successive query windows */
+  private static final int CASCADE_OFFSET = 30;
+  
+  /**
+   * Shifts a new query window from the last one opened, so that both can be reached.
+   * @param frame the new query window, not yet visible nor in _Frames
+   */
+  private void cascadeFrame(Frame frame)
+  {
+    Frame last = _Frames.isEmpty() ? null : (Frame) _Frames.lastElement();
+    
+    // An iconified or maximized window has no useful position: keep the default placement.
+    if (last != null && last.isShowing() && last.getExtendedState() == Frame.NORMAL)
+    {
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      int x = last.getX() + CASCADE_OFFSET;
+      int y = last.getY() + CASCADE_OFFSET;
+      // Past the middle of the screen, the cascade starts again from the corner.
+      boolean restartCascade = (x > screenSize.width / 2) || (y > screenSize.height / 2);
+      frame.setLocation(restartCascade ? 0 : x, restartCascade ? 0 : y);
+    }
   }
   
   protected void endDialog(int status)
